The bill tests cover each screen's happy path in isolation but leave the ways a member backs out untested, along with what a payment changes elsewhere. No test dismisses the pay-password prompt, backs out of the cancel question, or reopens an order that already waits for the store to cancel. No test opens an order from the confirmed tab. Nothing checks that a paid order moves from the waiting tab to the confirmed tab, or that the balance details show the new balance. The repeated prompt-opening steps should be shared so these cases read as plainly as the existing ones.

Today the pay-password prompt is opened the same way three times. One test taps the confirm button, waits until a fragment tagged "mPayPwdFragment" is present, casts it to a DialogFragment and calls idle so that the dialog's views exist. It does this twice, and a second test does it once more. Both times in the first test, the password field and the confirm button are then looked up from the dialog and used. Any new case that pays for an order would repeat those five or six lines again. So before adding cases I want a small helper that opens the prompt on an open CheckOutBillDetialsActivity and returns it ready to use, and a second one that types a password and taps confirm.

With those two helpers, pendingOrderConfirmedWithPayPassword reads as "prompt, pay with 111111, expect the refusal toast". The middle part becomes "pay with 123456, cancel, wait for the reply, prompt again, status still 1". The only reordering is that the status check after the second prompt now runs after idle instead of before it. The comment's claim still holds, because the listener count has already shown that the password check answered, so an answer that still confirmed the order would still show as status 2 there. None of its assertions go away.

The first gap is the pay prompt's own cancel button. The existing test taps cancel only while a correct password is being checked, which is a race test. The plain case is missing: the member opens the prompt and backs out without typing anything. The order must stay at status 1, vip 1's end_money must stay 500, and the bottom bar must stay visible. Then the screen must still work: tapping confirm again has to bring the prompt back, and the right password has to confirm the order, with end_money at 419 as in the existing test (500 less the 81.00 total). I wait for the prompt's dialog to be gone or no longer showing before checking the row. Otherwise a dismissal that never happened would pass unnoticed.

The second gap is the cancel question. pendingOrderCancelledAndHiddenCardShownAgain always answers it with confirm. If the member backs out instead, the way the system back key would, nothing may reach the server. I call cancel on the question's dialog, which is what back does to a cancelable dialog, then idle. I check that order 100101 is still at status 1 and the bottom bar still visible. Then I ask again and confirm, to show the question can be raised a second time, and await status 4.

Still in that case, I open order 100101 afresh once its row holds 4. The existing test only sees the bottom bar hide on the same activity that sent the request. It does not check that a newly loaded order in that state offers no confirm or cancel buttons. That is the state a member finds when they come back later. I await both the order id in the window text and the bottom bar being GONE. Checking GONE alone could pass before the order had loaded at all.

The third gap is the detail screen opened from the confirmed tab. The only tab-to-detail case opens a waiting order and stops at the intent. I switch to the confirmed tab and wait for its first page of 10 rows. I click the first data row, past any header rows, as the existing test does for the waiting list. The started intent must carry an Order with status 2, and the server row for that order id must agree. Then I start the detail screen with that very intent. I await the status label reading the text_down string, and check that the bottom bar is GONE. I include a null check on the label view in the wait, because openOrder shows that those views appear only after loading.

The fourth gap ties screens together. After order 100001 is paid, the order list for the same card must move it. I launch ConsumRecordActivity through vipIntent, which the rotation test already uses and which shows the same 5 waiting rows as vip 1. The waiting tab must now list 4. On the confirmed tab, the first page stays at 10 and pulling up must bring the total to 16 instead of 15. Under the present code nothing checks this. A server or list that ignored the new status would still pass every test.

The last gap is the balance details after a payment. balanceDetailsShowStoredValueAndHeldPackage opens card 1's home, waits for "500", taps the balance, checks the started screen, waits for two rows and renders every row. I move everything up to the two-row wait into a helper that takes the balance to wait for. I move the row rendering into a helper that joins the text of every adapter row. The existing test keeps its exact assertions through them. The new case pays 100001 first, then expects "419" on the home screen and in the rendered rows, next to the stored-value label and the held package.

I considered steering the new cases with more seeded rows, as the package test does with order("100006").add. Every case here works with the seeded state and the orders the file already names, though: 100001 for member one and 100101 for member two. The expected numbers then follow from numbers already asserted. Those are 5 waiting and 15 confirmed orders, a balance of 500 and a total of 81.00. I prefer that to inventing new fixture values the server might not accept.

As an example, the pay-cancel case runs like this. After the member taps the prompt's cancel button, order("100001") still has status 1 and vip(1) still has end_money 500. After a second prompt with "123456", status becomes 2 and end_money 419. Under the present tests only the second half of that sequence is ever exercised, and only after a wrong password and a cancelled correct one. For the tab case, the confirmed list gives 10 rows, then 15 after onPullUpToRefresh(null) today. After paying 100001 it must give 10 and then 16, while the waiting list goes from 5 to 4.

One edge is the Button import. Once the confirm button is looked up only inside the typing helper, that helper keeps a Button local so the import stays in use. EditText is used there too. Another is that the variable holding the pay prompt can be reassigned in the first test. It is never captured by a lambda, so being non-final is fine.

The list-text helper is an instance method, not static. The existing static helpers call only rows(ListView), and I do not want to assume texts is static. The balance helper is also an instance method because it calls start, await and nextStarted, as fromCardHome does.

No existing check is dropped or loosened. The refactored balance test still waits for "500", checks the started class, waits for exactly 2 rows and asserts the same four substrings on every rendered row. The refactored pay-password test keeps the refusal toast, both status-1 checks, the 419 and 1281 balances, the hidden bottom bar and the text_down label. The package test keeps its forget-link and gesture steps unchanged after the prompt opens.

@@ -127,6 +127,27 @@
 	}
 
 	/**
+	 * Taps confirm on an open order and returns the pay-password prompt, a DialogFragment found by
+	 * its tag, once it is shown.
+	 */
+	private DialogFragment payPrompt(CheckOutBillDetialsActivity a) {
+		a.findViewById(R.id.activity_checkout_billdetials_confirm).performClick();
+		assertTrue(await(() -> a.getSupportFragmentManager().findFragmentByTag("mPayPwdFragment") != null));
+		DialogFragment pay = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("mPayPwdFragment");
+		// idle lets the dialog show so that its views can be looked up.
+		idle();
+		return pay;
+	}
+
+	/** Types the password into an open pay-password prompt and taps its confirm button. */
+	private static void payWith(DialogFragment pay, String password) {
+		EditText pwd = pay.getDialog().findViewById(R.id.fragmen_dialog_paypwd_pwd);
+		Button ok = pay.getDialog().findViewById(R.id.fragmen_dialog_paypwd_confirm);
+		pwd.setText(password);
+		ok.performClick();
+	}
+
+	/**
 	 * Finds the order by its order_id in the server's orders table; the tests call it again after
 	 * each step to read the current status.
 	 */
@@ -139,6 +160,41 @@
 	 */
 	private JsonObject vip(long id) {
 		return server.db().get("vips", id);
+	}
+
+	/**
+	 * Opens card 1's home, waits until it shows the given balance, taps the balance and starts the
+	 * balance details it leads to; returns once the stored value and the held package are listed.
+	 */
+	private BlanceDetialsActivity balanceDetails(String balance) {
+		Card card = new Card();
+		card.setId(1);
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), CardDetialsActivity.class);
+		i.putExtra("card", card);
+		CardDetialsActivity home = start(CardDetialsActivity.class, i);
+		// The balance text may carry a currency sign and decimals, so only the amount is looked for.
+		assertTrue(await(() -> text(home, R.id.activity_carddetials_balance).contains(balance)));
+		home.findViewById(R.id.activity_carddetials_balanceview).performClick();
+		Intent next = nextStarted();
+		assertEquals(BlanceDetialsActivity.class.getName(), next.getComponent().getClassName());
+		BlanceDetialsActivity a = start(BlanceDetialsActivity.class, next);
+		View root = a.getWindow().getDecorView();
+		// Two rows: the stored value and the held package.
+		assertTrue(await(() -> rows(root, R.id.activity_blancedetials_listview) == 2));
+		return a;
+	}
+
+	/**
+	 * Text of every row the list's adapter can build, whether on screen or not, so a check does
+	 * not depend on what fits in the viewport.
+	 */
+	private String listed(View root, int listId) {
+		ListView lv = ((PullToRefreshListView) root.findViewById(listId)).getRefreshableView();
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < lv.getAdapter().getCount(); k++) {
+			sb.append(texts(lv.getAdapter().getView(k, null, lv)));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -247,6 +303,57 @@
 	}
 
 	@Test
+	public void confirmedOrderOpenedFromItsTabOffersNoButtons() throws Exception {
+		signIn("13800000001", "123456");
+		ActivityController<ConsumRecordActivity> c = launch(ConsumRecordActivity.class, vipIntent(ConsumRecordActivity.class));
+		ConsumRecordActivity a = c.get();
+		a.findViewById(R.id.activity_consumrecord_down).performClick();
+		assertTrue(await(() -> a.getSupportFragmentManager().getFragments().size() == 2));
+		View done = a.getSupportFragmentManager().getFragments().get(1).getView();
+		assertTrue(await(() -> rows(done, R.id.fragment_pulltorefresh_listview) == 10));
+		ListView confirmed = ((PullToRefreshListView) done.findViewById(R.id.fragment_pulltorefresh_listview)).getRefreshableView();
+		// Header rows come first, so the header count is the position of the first data row.
+		int first = confirmed.getHeaderViewsCount();
+		confirmed.performItemClick(confirmed.getAdapter().getView(first, null, confirmed), first, first);
+		Intent detail = nextStarted();
+		assertEquals(CheckOutBillDetialsActivity.class.getName(), detail.getComponent().getClassName());
+		Order o = detail.getParcelableExtra("order");
+		// Status 2 is the confirmed state, and the server row of that order agrees.
+		assertEquals(2, o.getStatus());
+		assertEquals(2, Rows.integer(order(o.getOrder_id()), "status"));
+
+		// the detail screen loads it as confirmed: the status label, no confirm or cancel buttons
+		CheckOutBillDetialsActivity d = start(CheckOutBillDetialsActivity.class, detail);
+		String down = d.getString(R.string.text_down);
+		assertTrue(await(() -> d.findViewById(R.id.fragment_billoderdetials_tradstatus) != null
+				&& down.equals(text(d, R.id.fragment_billoderdetials_tradstatus))));
+		assertEquals(View.GONE, d.findViewById(R.id.activity_checkout_billdetials_bottomview).getVisibility());
+	}
+
+	@Test
+	public void paidOrderMovesFromWaitingToConfirmedTab() throws Exception {
+		signIn("13800000001", "123456");
+		CheckOutBillDetialsActivity order = openOrder("100001");
+		payWith(payPrompt(order), "123456");
+		assertTrue(await(() -> Rows.integer(order("100001"), "status") == 2));
+
+		ActivityController<ConsumRecordActivity> c = launch(ConsumRecordActivity.class, vipIntent(ConsumRecordActivity.class));
+		ConsumRecordActivity a = c.get();
+		View content = a.findViewById(R.id.activity_consumrecord_contentview);
+		// waiting: one of the 5 seeded orders is paid, so 4 remain
+		assertTrue(await(() -> rows(content, R.id.fragment_pulltorefresh_listview) == 4));
+
+		// confirmed: the first page still holds 10, the second now 6 instead of 5
+		a.findViewById(R.id.activity_consumrecord_down).performClick();
+		assertTrue(await(() -> a.getSupportFragmentManager().getFragments().size() == 2));
+		ConsumRecordFragment done = (ConsumRecordFragment) a.getSupportFragmentManager().getFragments().get(1);
+		assertTrue(await(() -> rows(done.getView(), R.id.fragment_pulltorefresh_listview) == 10));
+		done.onPullUpToRefresh(null);
+		assertTrue(await(() -> rows(done.getView(), R.id.fragment_pulltorefresh_listview) == 16));
+		assertTrue(texts(done.getView()).contains("已确认"));
+	}
+
+	@Test
 	public void screensShownAgainAfterRotation() throws Exception {
 		signIn("13800000001", "123456");
 		// the pending order: its parts are made again, the order reloaded
@@ -285,17 +392,9 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.activity_checkout_billdetials_bottomview).getVisibility());
 		StartTest.snapshot(a, "bill-order-pending");
 
-		a.findViewById(R.id.activity_checkout_billdetials_confirm).performClick();
-		// The pay-password prompt is a DialogFragment found by its tag.
-		assertTrue(await(() -> a.getSupportFragmentManager().findFragmentByTag("mPayPwdFragment") != null));
-		DialogFragment pay = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("mPayPwdFragment");
-		// idle lets the dialog show so that its views can be looked up.
-		idle();
-		EditText pwd = pay.getDialog().findViewById(R.id.fragmen_dialog_paypwd_pwd);
-		Button ok = pay.getDialog().findViewById(R.id.fragmen_dialog_paypwd_confirm);
+		DialogFragment pay = payPrompt(a);
 		// a wrong pay password is refused: the order stays waiting
-		pwd.setText("111111");
-		ok.performClick();
+		payWith(pay, "111111");
 		String refused = a.getString(R.string.pay_pwd_error);
 		assertTrue(await(() -> refused.equals(toast())));
 		// Status 1 in the server row shows that no confirmation went through.
@@ -306,22 +405,15 @@
 		// The listener counts every finished request on the app's queue, so the wait below ends
 		// once the password check has answered after the dialog was cancelled.
 		AppVarManager.getInstance().getRequestQueue().addRequestFinishedListener(r -> replies.incrementAndGet());
-		pwd.setText("123456");
-		ok.performClick();
+		payWith(pay, "123456");
 		pay.getDialog().findViewById(R.id.fragmen_dialog_paypwd_cancel).performClick();
 		assertTrue(await(() -> replies.get() > 0));
 		// The status is checked only after that answer arrived, so an answer that still confirmed
 		// the order would show here as 2.
-		a.findViewById(R.id.activity_checkout_billdetials_confirm).performClick();
-		assertTrue(await(() -> a.getSupportFragmentManager().findFragmentByTag("mPayPwdFragment") != null));
+		pay = payPrompt(a);
 		assertEquals(1, Rows.integer(order("100001"), "status"));
-		pay = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("mPayPwdFragment");
-		idle();
-		pwd = pay.getDialog().findViewById(R.id.fragmen_dialog_paypwd_pwd);
-		ok = pay.getDialog().findViewById(R.id.fragmen_dialog_paypwd_confirm);
-
-		pwd.setText("123456");
-		ok.performClick();
+
+		payWith(pay, "123456");
 		assertTrue(await(() -> Rows.integer(order("100001"), "status") == 2));
 		// The balance of 500 less the 81.00 total gives 419, and 81 added to the 1200 points gives
 		// 1281.
@@ -331,6 +423,26 @@
 		assertTrue(await(() -> a.findViewById(R.id.activity_checkout_billdetials_bottomview).getVisibility() == View.GONE));
 		// A confirmed order's status label uses the text_down string.
 		assertEquals(a.getString(R.string.text_down), text(a, R.id.fragment_billoderdetials_tradstatus));
+	}
+
+	@Test
+	public void payPromptCancelledLeavesOrderWaitingAndUnpaid() throws Exception {
+		signIn("13800000001", "123456");
+		CheckOutBillDetialsActivity a = openOrder("100001");
+		DialogFragment pay = payPrompt(a);
+		// the member backs out of the prompt without typing anything
+		pay.getDialog().findViewById(R.id.fragmen_dialog_paypwd_cancel).performClick();
+		idle();
+		assertTrue(await(() -> pay.getDialog() == null || !pay.getDialog().isShowing()));
+		// nothing reached the server: still waiting, the balance untouched, the buttons still offered
+		assertEquals(1, Rows.integer(order("100001"), "status"));
+		assertEquals(500, Rows.dbl(vip(1), "end_money"), 1e-9);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.activity_checkout_billdetials_bottomview).getVisibility());
+
+		// the screen still works: the prompt comes back and the right password confirms
+		payWith(payPrompt(a), "123456");
+		assertTrue(await(() -> Rows.integer(order("100001"), "status") == 2));
+		assertEquals(419, Rows.dbl(vip(1), "end_money"), 1e-9);
 	}
 
 	@Test
@@ -347,10 +459,7 @@
 		assertTrue(await(() -> texts(a.getWindow().getDecorView()).contains("美式咖啡10杯套餐")));
 		StartTest.snapshot(a, "bill-order-package");
 
-		a.findViewById(R.id.activity_checkout_billdetials_confirm).performClick();
-		assertTrue(await(() -> a.getSupportFragmentManager().findFragmentByTag("mPayPwdFragment") != null));
-		DialogFragment pay = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("mPayPwdFragment");
-		idle();
+		DialogFragment pay = payPrompt(a);
 		// "forgot" opens the pay-password reset with the store
 		pay.getDialog().findViewById(R.id.fragmen_dialog_paypwd_forget).performClick();
 		Intent forget = nextStarted();
@@ -417,6 +526,34 @@
 	}
 
 	@Test
+	public void cancelQuestionDismissedLeavesOrderWaiting() throws Exception {
+		signIn("13800000002", "123456");
+		CheckOutBillDetialsActivity a = openOrder("100101");
+		a.findViewById(R.id.activity_checkout_billdetials_cancel).performClick();
+		idle();
+		DialogFragment ask = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("mDialogTypeEditFragment");
+		assertNotNull(ask);
+		// the member backs out of the question, as the system back key does
+		ask.getDialog().cancel();
+		idle();
+		assertEquals(1, Rows.integer(order("100101"), "status"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.activity_checkout_billdetials_bottomview).getVisibility());
+
+		// asked again, the question still comes up and the cancel goes through
+		a.findViewById(R.id.activity_checkout_billdetials_cancel).performClick();
+		idle();
+		DialogFragment again = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("mDialogTypeEditFragment");
+		assertNotNull(again);
+		again.getDialog().findViewById(R.id.fragmen_dialog_type_layout_confirm).performClick();
+		assertTrue(await(() -> Rows.integer(order("100101"), "status") == 4));
+
+		// opened afresh while the store decides, the order offers neither confirm nor cancel
+		CheckOutBillDetialsActivity reopened = openOrder("100101");
+		assertTrue(await(() -> texts(reopened.getWindow().getDecorView()).contains("100101")
+				&& reopened.findViewById(R.id.activity_checkout_billdetials_bottomview).getVisibility() == View.GONE));
+	}
+
+	@Test
 	public void confirmWithoutPayPasswordAndRefusedWhenBalanceShort() throws Exception {
 		signIn("13800000002", "123456");
 		// A balance of 10 does not cover the order, and since this member has no pay password the
@@ -432,29 +569,21 @@
 	@Test
 	public void balanceDetailsShowStoredValueAndHeldPackage() throws Exception {
 		signIn("13800000001", "123456");
-		Card card = new Card();
-		card.setId(1);
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), CardDetialsActivity.class);
-		i.putExtra("card", card);
-		CardDetialsActivity home = start(CardDetialsActivity.class, i);
-		// The balance text may carry a currency sign and decimals, so only 500 is looked for.
-		assertTrue(await(() -> text(home, R.id.activity_carddetials_balance).contains("500")));
-		home.findViewById(R.id.activity_carddetials_balanceview).performClick();
-		Intent next = nextStarted();
-		assertEquals(BlanceDetialsActivity.class.getName(), next.getComponent().getClassName());
-		BlanceDetialsActivity a = start(BlanceDetialsActivity.class, next);
-		View root = a.getWindow().getDecorView();
-		// Two rows: the stored value and the held package.
-		assertTrue(await(() -> rows(root, R.id.activity_blancedetials_listview) == 2));
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.activity_blancedetials_listview)).getRefreshableView();
-		StringBuilder sb = new StringBuilder();
-		// Every row the adapter can build is rendered, whether on screen or not, so the check does
-		// not depend on what fits in the viewport.
-		for (int k = 0; k < lv.getAdapter().getCount(); k++) {
-			sb.append(texts(lv.getAdapter().getView(k, null, lv)));
-		}
-		String shown = sb.toString();
+		BlanceDetialsActivity a = balanceDetails("500");
+		String shown = listed(a.getWindow().getDecorView(), R.id.activity_blancedetials_listview);
 		assertTrue(shown, shown.contains("储值余额") && shown.contains("500") && shown.contains("美式咖啡10杯套餐") && shown.contains("美式咖啡"));
 		StartTest.snapshot(a, "bill-balance");
 	}
+
+	@Test
+	public void balanceDetailsFollowAPaidOrder() throws Exception {
+		signIn("13800000001", "123456");
+		CheckOutBillDetialsActivity order = openOrder("100001");
+		payWith(payPrompt(order), "123456");
+		assertTrue(await(() -> Rows.integer(order("100001"), "status") == 2));
+		// 500 less the 81.00 total: both the card home and the stored-value row show 419
+		BlanceDetialsActivity a = balanceDetails("419");
+		String shown = listed(a.getWindow().getDecorView(), R.id.activity_blancedetials_listview);
+		assertTrue(shown, shown.contains("储值余额") && shown.contains("419") && shown.contains("美式咖啡10杯套餐"));
+	}
 }
